CourseBean spells out its parcel encoding for null values by hand at every field. The presence-byte rule for nullable integers is repeated for each of the three integers when reading and again when writing. The three states of is_buy are bare numbers that only comments explain, and the read and write sides sit far apart. A slip in any copy would shift every field after it. Each encoding rule should be stated once, with its reading and writing halves side by side. The parcelled data, the field order and everything callers see must stay exactly as they are.

The parcel code in CourseBean does two jobs at once. It fixes the order in which fields travel, and it decides how a missing value is represented. The order is specific to this class and belongs in the constructor and in writeToParcel. The representation of null is a general rule, yet it is written out in full wherever it is needed, so the order is hard to see among the branches.

For the integers the rule is simple. A zero byte stands for null, and a one is followed by the int. The constructor applies it to course_id, is_free and studyProgress with the same five-line branch each time, and writeToParcel applies it to the same three with a six-line branch. That makes six copies of one decision. They already differ cosmetically, since two of the writing copies wrap the literal as (byte) (0) and the third uses (byte) 0.

The boolean is packed more tightly and is harder to read. writeToParcel uses a nested ternary that gives 0 for null, 1 for true and 2 for false, and the constructor undoes it with a ternary that tests for 0 and then for 1. Both need a comment to walk the reader through the arithmetic. That suggests the numbers want names.

The cost of a mistake here is out of proportion to its size. A parcel is a positional stream with no field markers, so a reader that takes one value too many or too few misreads everything behind it. OrderConfirmResponse restores a list of these beans through CREATOR, so an error in one bean would carry over into the following ones. Nothing is wrong with the values today. The weakness is that correctness depends on six branches and two ternaries staying in agreement by hand.

I therefore want one reader and one writer per encoding, placed directly next to each other. readNullableInteger and writeNullableInteger own the presence byte, and readNullableBoolean and writeNullableBoolean own the single-byte form. Anyone changing one half then has the other half in view. The constructor and writeToParcel each shrink to eight statements, one per field, and can be compared line by line against the order given in the header comment.

I considered switching to Parcel.writeValue and readValue, which handle null by themselves. They write a type tag and so produce a different layout. The present layout works and is documented, and I have no reason to alter what goes into the parcel. I also considered a shared utility class for all beans, but that reaches beyond this file, and other response classes may well encode null in their own way. Private static methods keep the decision local and add nothing to the public surface.

The literals become byte constants, INT_ABSENT and INT_PRESENT for the integers and BOOLEAN_NULL, BOOLEAN_TRUE and BOOLEAN_FALSE for the flag. I keep two sets although 0 and 1 occur in both, because the meanings differ. After INT_PRESENT an int follows, while after BOOLEAN_TRUE nothing does. One shared set would hide that difference. Since the constants are typed as byte, the casts at the write calls are no longer needed.

Take a bean with course_id 7, is_free null, studyProgress 40 and is_buy false. Today writeToParcel emits byte 1 and int 7, the name and cover strings, byte 0 for is_free, the two price strings, byte 1 and int 40, and finally byte 2. With the helpers, writeNullableInteger emits INT_PRESENT and 7, then INT_ABSENT alone for is_free, then INT_PRESENT and 40, and writeNullableBoolean emits BOOLEAN_FALSE, which is 2. The strings in between are written by the same calls at the same positions, so the two sequences match.

Reading that parcel back gives the same result both ways. The present constructor sees 1 and takes 7, sees 0 and leaves is_free null without touching the int reader, sees 1 and takes 40, and turns 2 into false because 2 is neither 0 nor 1. readNullableInteger returns 7, null and 40 through the same test against zero, and readNullableBoolean finds that 2 is not BOOLEAN_NULL and returns the outcome of comparing it with BOOLEAN_TRUE, which is false.

The other extreme is a bean from the empty constructor, where every field is null. Both versions write a zero byte for each of the three integers and another for is_buy, with null strings between them. Partly filled beans are an ordinary case, too. OrderRecordItemViewModel builds one from an order by setting the id, name, cover and prices, so is_free, studyProgress and is_buy probably stay null there, and that absence has to survive the trip.

The readers are also tolerant of unexpected bytes, and I keep that as it is. Any non-zero presence byte leads to reading an int, not only 1, so the integer reader compares against INT_ABSENT instead of requiring INT_PRESENT. Any boolean byte other than 0 and 1 decodes to false, so the boolean reader never mentions BOOLEAN_FALSE. I say so in its comment, because otherwise the missing comparison looks like an oversight. Rejecting such bytes would be new behaviour, and nothing here calls for it.

Boxing deserves a moment of care. The writers take Integer and Boolean and unbox only after the null check, so a null never reaches writeInt or the boolean condition. The readers return null from an early exit rather than from a conditional expression, which avoids any doubt about the expression's type being a primitive. The fields remain boxed, so a null stays distinguishable from 0 and from false.

The comments have to follow the code. The warning about consuming the next field's bytes now belongs on readNullableInteger, and the notes about the ternaries lose their subject. The header still gives the field order and still requires both sides to follow it, but for the encoding it points to the helper pairs. The constructor's own comment is left to state its real duty, which is to read in the order writeToParcel uses.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write a bean with a mix of present and null integers, rewind the parcel, and check the raw sequence of bytes, ints and strings by hand. Beside that I would round-trip is_buy as null, true and false, an integer of 0 to show that it does not collapse into null, and two beans in a row, so that a reader taking too much or too little shows up in the second one. Since Parcel is a platform class, these tests need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Holds one course entry, including its price strings, its purchase and free flags and its study
  * progress, and moves it between components as a Parcelable. Numeric and boolean fields are boxed,
- * so each can be null, and the parcel format keeps that null. Each nullable Integer is written as
- * a presence byte, 0 for null and 1 for present, followed by the int only when the byte is 1.
- * is_buy is packed into a single byte where 0 means null, 1 means true and 2 means false. The
+ * so each can be null, and the parcel format keeps that null. Each encoding is defined once, by a
+ * pair of helpers: readNullableInteger and writeNullableInteger use a presence byte followed by
+ * the int only when there is one, readNullableBoolean and writeNullableBoolean pack is_buy into a
+ * single byte. The constants at the top of the class name the byte values. The
  * parcel order is course_id, name, cover, is_free, advice_price, price, studyProgress and then
  * is_buy, which differs from the field declaration order. Both the constructor and writeToParcel
  * must follow that sequence.
@@ -16,6 +17,15 @@
 import androidx.annotation.NonNull;
 
 public class CourseBean implements Parcelable {
+    // Leading byte of a nullable Integer. An int follows INT_PRESENT, nothing follows INT_ABSENT.
+    private static final byte INT_ABSENT = 0;
+    private static final byte INT_PRESENT = 1;
+
+    // Complete encoding of a nullable Boolean. Nothing follows any of these.
+    private static final byte BOOLEAN_NULL = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+    private static final byte BOOLEAN_FALSE = 2;
+
     private Integer course_id;
     private String course_name;
     private String cover_img;
@@ -112,62 +122,77 @@
     }
 
     /**
-     * Each presence byte is checked before its int is read. Reading an int without checking the
-     * flag would consume the next field's bytes.
+     * Reads the fields in exactly the order in which writeToParcel writes them.
      */
     public CourseBean(Parcel in) {
-        if (in.readByte() == 0) {
-            course_id = null;
-        } else {
-            course_id = in.readInt();
-        }
+        course_id = readNullableInteger(in);
         course_name = in.readString();
         cover_img = in.readString();
-        if (in.readByte() == 0) {
-            is_free = null;
-        } else {
-            is_free = in.readInt();
-        }
+        is_free = readNullableInteger(in);
         advice_price = in.readString();
         price = in.readString();
-        if (in.readByte() == 0) {
-            studyProgress = null;
+        studyProgress = readNullableInteger(in);
+        is_buy = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads back what writeNullableInteger wrote. The presence byte is checked before the int is
+     * read, since reading an int that was never written would consume the next field's bytes.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == INT_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes INT_ABSENT alone for null, otherwise INT_PRESENT followed by the int.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(INT_ABSENT);
         } else {
-            studyProgress = in.readInt();
-        }
-        byte tmpIsBuy = in.readByte();
-        // Any non-zero byte other than 1 decodes to false. A parcelled 2 goes through 2 != 0 and
-        // then 2 == 1 to give false.
-        is_buy = tmpIsBuy == 0 ? null : tmpIsBuy == 1;
+            parcel.writeByte(INT_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableBoolean wrote. Any byte other than BOOLEAN_NULL and
+     * BOOLEAN_TRUE decodes to false, so BOOLEAN_FALSE needs no comparison of its own.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte encoded = in.readByte();
+        if (encoded == BOOLEAN_NULL) {
+            return null;
+        }
+        return encoded == BOOLEAN_TRUE;
+    }
+
+    /**
+     * Writes a single byte in every case, so null, true and false take the same space.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeByte(BOOLEAN_NULL);
+        } else if (value) {
+            parcel.writeByte(BOOLEAN_TRUE);
+        } else {
+            parcel.writeByte(BOOLEAN_FALSE);
+        }
     }
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        if (course_id == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(course_id);
-        }
+        writeNullableInteger(parcel, course_id);
         parcel.writeString(course_name);
         parcel.writeString(cover_img);
-        if (is_free == null) {
-            parcel.writeByte((byte) (0));
-        } else {
-            parcel.writeByte((byte) (1));
-            parcel.writeInt(is_free);
-        }
+        writeNullableInteger(parcel, is_free);
         parcel.writeString(advice_price);
         parcel.writeString(price);
-        if (studyProgress == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(studyProgress);
-        }
-        // Nested ternary: null gives 0, true gives 1 and false gives 2. For example, is_buy false
-        // writes 2, which the constructor turns back into false.
-        parcel.writeByte((byte) (is_buy == null ? 0 : is_buy ? 1 : 2));
+        writeNullableInteger(parcel, studyProgress);
+        writeNullableBoolean(parcel, is_buy);
     }
 
     @Override
